When something goes wrong on the event thread, these test helpers hide it. An action that throws before its dialog opens leaves the test waiting the full time, then failing only because no dialog came. An assertion that fails inside onEdt arrives wrapped in a reflection exception. If pressing a button leaves the dialog open, or the code behind the dialog then throws, press returns as if all were well. Tests should fail promptly with the real exception or assertion error, and press should fail when the dialog stays open. Passing tests should behave as before.

These helpers sit between two threads. The test runs on one, the Swing code runs on the event thread, and a failure on the second is only useful if it gets across to the first. Today it gets across in some places, changes its shape in others, and is dropped in the rest. I want one rule for the whole class: what is thrown on the event thread is what the test sees.

The Runnable form of onEdt is a bare call to SwingUtilities.invokeAndWait. That method reports anything the runnable throws as an InvocationTargetException with the real throwable as its cause. If a test asserts inside the runnable and the assertion fails, JUnit receives an exception and not an AssertionError, so it counts as an error, and the useful message is one level down. Catching that exception and throwing its cause fixes this at the source.

The Callable form keeps its own slot for a failure, but the slot is typed Exception, so an Error such as a failed assertion cannot go in it and still leaves through invokeAndWait wrapped. I could widen the slot to Throwable and sort out the types again afterwards, but that repeats the same unwrapping in a second place. Sending its runnable through the other onEdt is smaller: exceptions keep using the slot, and errors come out bare because the Runnable form unwraps them.

startAndWaitForDialog is the worst case. It hands the action to invokeLater, which has no way to report back, and then polls 200 times with a sleep of 50 milliseconds. Take an action that throws IllegalStateException("no template") before it shows anything. Under the present lines the test sleeps for about ten seconds and then fails with "a dialog shows up", while the cause goes to whatever handles uncaught exceptions on the event thread. With the failure recorded and checked on each pass, the same action makes the helper throw that IllegalStateException itself, normally on the first pass, after some 50 milliseconds.

To record it I wrap the action in a small Runnable that keeps the throwable in a volatile field, since one thread writes it and another reads it. The wrapper must throw the failure on after recording it. If it only recorded, a failure that comes after the dialog has been returned, in a test that never calls press, would vanish altogether, and that would be worse than now. Throwing it on leaves the event thread's own handling as it is.

I check for the failure before looking at the windows. The loop accepts any showing JDialog other than the one passed as besides, so a dialog left open from earlier can satisfy it even though the action has already blown up. With the check first, a failure that is already recorded wins over such a stray window. An action that simply returns without a dialog is a different matter: something it set going may still open one later, so that case must keep waiting as it does today.

The timeout message can also carry more at no cost. An action that has ended without opening anything and one that is stuck, or was never reached because the event thread is busy, need different investigation, yet both produce the same text now. The wrapper knows whether the action has ended, so the message can say so. I word the second case as not having ended, because that holds whether or not the action ever began.

A modal dialog splits its action in two. The part up to showing the dialog runs before startAndWaitForDialog returns, and the rest runs once the dialog closes, which is during press. Its comment promises to wait until the code that showed the dialog has gone on, so press is the natural place to report a failure in that second half. For that, press has to find the action that belongs to the dialog it is given.

A static field for the latest action would be the shortest link, but it breaks with the besides form, where one dialog stays open while another is started: pressing the outer one would consult the inner action. Returning a handle in place of the JDialog would change the signature for every caller. A client property on the dialog's root pane avoids both. It goes with the dialog, is overwritten when the same dialog is started again, and is simply absent for a dialog the test got hold of some other way, in which case press has nothing to rethrow.

The other gap in press is its wait, which makes up to 100 rounds of 20 milliseconds and then carries on whether or not the dialog has closed. Suppose a test presses "OK" and a listener refuses the input and keeps the dialog open. Today press returns normally after about two seconds, and the test fails later somewhere unrelated, or not at all. With a check at the end it fails with "the dialog is gone after OK". If the dialog does close and the rest of its action throws, the test gets that exception instead. I look at the action's failure first because it explains more than a dialog still on screen.

This last check is the one most able to upset an existing test. Any test that presses a button meant to leave the dialog open gets through today after the two seconds and would now fail. The comment on press already says that it waits until the dialog is gone, so I read such use as outside the contract, but the call sites still have to be checked. The same goes for code that immediately shows the same dialog again, which press cannot tell from one that never closed, and for any test that catches InvocationTargetException from onEdt.

There is one cost to unwrapping: the stack trace of the rethrown failure is that of the event thread, so the line in the test that called onEdt is not in it. I accept that, because the exception type and message matter most, and the runnable is normally an anonymous class in the test itself, whose frame does appear. The fixture passes a plain Runnable to onEdt, and that call compiles and runs as before, since neither signature changes.

Tests for this should pin five things. An assertion failing inside either form of onEdt arrives as the same AssertionError. An action that throws at once makes startAndWaitForDialog throw that very exception well before the ten seconds are up. An action that throws after its modal dialog closes makes press throw it. A button that does nothing makes press fail with its own text in the message. And an ordinary dialog with a closing button still goes through both calls without complaint.

@@ -1,10 +1,12 @@
 package com.fr.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,7 +17,8 @@
 
 /**
  * Runs code on the event thread, finds components, and answers modal dialogs, for the tests that
- * work the Swing parts as a user would.
+ * work the Swing parts as a user would. What is thrown on the event thread reaches the test as it
+ * is, not wrapped and not lost.
  */
 public class SwingTestUtils {
 
@@ -23,13 +26,17 @@
 	}
 
 	public static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
 	}
 
 	public static <T> T onEdt(final Callable<T> callable) throws Exception {
 		final List<T> result = new ArrayList<T>();
 		final Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				try {
 					result.add(callable.call());
@@ -74,7 +81,8 @@
 
 	/**
 	 * Starts the action later on the event thread (it may open a modal dialog) and returns the
-	 * dialog that shows up.
+	 * dialog that shows up. If the action fails before that, its failure is thrown here; if it
+	 * fails once the dialog is closed, press throws it.
 	 */
 	public static JDialog startAndWaitForDialog(Runnable action) throws Exception {
 		return startAndWaitForDialog(action, null);
@@ -84,22 +92,28 @@
 	 * As startAndWaitForDialog, a dialog other than the one given (which stays open).
 	 */
 	public static JDialog startAndWaitForDialog(Runnable action, Window besides) throws Exception {
-		SwingUtilities.invokeLater(action);
+		StartedAction started = new StartedAction(action);
+		SwingUtilities.invokeLater(started);
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
+			started.rethrowFailure();
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && window != besides) {
-					return (JDialog) window;
+					JDialog dialog = (JDialog) window;
+					// press looks here for what the action does after the dialog
+					dialog.getRootPane().putClientProperty(StartedAction.class, started);
+					return dialog;
 				}
 			}
 		}
-		assertNotNull("a dialog shows up", null);
+		assertNotNull("a dialog shows up; the action has " + (started.ended ? "" : "not ") + "ended", null);
 		return null;
 	}
 
 	/**
 	 * Presses the dialog's button with that text and waits until the dialog is gone and the code
-	 * that showed it has gone on.
+	 * that showed it has gone on. Fails if the dialog stays open, and throws what that code failed
+	 * with if startAndWaitForDialog started it.
 	 */
 	public static void press(final JDialog dialog, String text) throws Exception {
 		final AbstractButton button = findButton(dialog, text);
@@ -116,5 +130,50 @@
 			public void run() {
 			}
 		});
+		StartedAction started = (StartedAction) dialog.getRootPane().getClientProperty(StartedAction.class);
+		if (started != null) {
+			started.rethrowFailure();
+		}
+		assertFalse("the dialog is gone after " + text, dialog.isShowing());
+	}
+
+	/** Throws on this thread, as it is, what was thrown on the event thread. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (Exception) failure;
+	}
+
+	/** Runs an action on the event thread and remembers what it failed with. */
+	private static class StartedAction implements Runnable {
+
+		private final Runnable action;
+		private volatile boolean ended;
+		private volatile Throwable failure;
+
+		StartedAction(Runnable action) {
+			this.action = action;
+		}
+
+		public void run() {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				ended = true;
+			}
+		}
+
+		void rethrowFailure() throws Exception {
+			if (failure != null) {
+				rethrow(failure);
+			}
+		}
 	}
 }
